When a module method blows up or stalls on the module thread, the test helpers hide it. An exception thrown there never reaches the test. The test carries on as if the call had worked, and a callback result just comes back empty. A call that never finishes makes the helper spin on the main looper forever, so the whole test run hangs with no message.

Module calls made through the harness should fail the test that made them. A thrown exception should surface in the test, and a call that takes too long should fail with a clear message.

Right now `onModuleThread` posts the runnable to the native modules queue thread and wraps it in try/finally. The only thing the finally does is count down the latch. The test thread then polls that latch every 10 ms and idles the main looper between polls, then idles it once more. If the runnable throws, the finally still releases the latch, so the test thread returns normally. The exception carries on up the queue thread and probably lands in whatever handler React Native installs there. The test never sees it. `callback` is built on `onModuleThread`, so it inherits this. A module method that throws before it calls its callback leaves `result[0]` at null, and `callback` hands null back as if that were a normal result.

Hanging is the second way a call can go wrong. The loop `while (!done.await(10, TimeUnit.MILLISECONDS))` has no exit except the latch. A module method can block forever, for example by waiting on something the main looper never delivers, or by deadlocking. The test thread then idles the looper in an endless loop, and the build hangs instead of naming the call that stuck.

Both problems sit in one method, and every helper that talks to a module goes through it. So the fix belongs there, and `callback` gets it for free. On the module thread I catch `Throwable` into an `AtomicReference` before the finally counts down. After the final looper idle, the test thread rethrows it. A `RuntimeException` or `Error` is rethrown as it is, so assertions that expect a specific exception type keep working. Anything else can only arrive by sneaky throwing, since `Runnable` declares nothing. That gets wrapped in an `AssertionError` with the original as its cause. I rethrow after the last idle rather than before, so the main-thread work the call queued still runs, just as it does today.

For the stall, I take a deadline from `System.nanoTime()` before the loop and compare on each pass with `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. Past the deadline, the helper throws an `AssertionError` naming the limit. The limit lives in a package-visible constant next to `events`, so a test with a slow call can read it and the message states the same number. I keep it generous, 10 000 ms. Today's tests only wait on work that finishes almost at once, and I don't want a loaded machine to cause spurious failures.

I also considered two other options. One was to catch inside `callback` only, but `onModuleThread` is called directly with `log`, `downloading` and `checkEnvAvailable`, and those need the same protection. The other was to install an uncaught-exception handler on the queue thread. That would reach into React Native's thread setup and couldn't tie an exception to the call that caused it. Catching around the one runnable keeps the failure attached to the call that threw it.

Catching on the module thread means the queue thread no longer sees these exceptions itself. That is intended, because the failure now belongs to the test. It does change one thing: a test that relied on a throwing method quietly returning null from `callback` will now fail. That is the behaviour the task asks for. As far as I can tell, the current callers expect their module calls to succeed, and they assert on the callback arguments or on events. For example, `detectImage` on a missing image should answer `{null, null}` through its callback, not throw.

Two examples. Say a module method throws `IllegalStateException("no activity")` before calling its callback. Today `AppHarness.callback(...)` returns null and the assertion fails later with a confusing "expected … but was null". With the change, `callback` throws that same `IllegalStateException`, and its stack trace points into the module. Say instead the method blocks on a latch that nobody releases. Today the test spins forever. With the change, after about ten seconds it fails with "Module call did not finish within 10000 ms".

The `callback` Javadoc and the `onModuleThread` Javadoc should both say that the call's exceptions now come back to the caller and that a timeout applies. A test worth writing would call `onModuleThread` with a runnable that throws a `RuntimeException` and check that `assertThrows` catches the same instance. It would also check that `callback` propagates an exception thrown before the callback runs.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helpers: the launcher start of MainActivity, what reaches JS, and module calls on the
@@ -27,6 +28,9 @@
 final class AppHarness {
     /** Each event sent to JS, as {name, data}. */
     static final List<Object[]> events = new CopyOnWriteArrayList<>();
+
+    /** How long a module call may take before the test gives up on it. */
+    static final long MODULE_CALL_TIMEOUT_MS = 10_000;
 
     static {
         ReactContext.jsReceiver = (method, args) -> events.add(args);
@@ -53,7 +57,10 @@
         return (T) reactContext().getNativeModule(name);
     }
 
-    /** The first arguments a module method hands its callback, once the call is done. */
+    /**
+     * The first arguments a module method hands its callback, once the call is done. What the
+     * method throws on the module thread is thrown here.
+     */
     static Object[] callback(java.util.function.Consumer<Callback> call) throws InterruptedException {
         Object[][] result = new Object[1][];
         onModuleThread(() -> call.accept(args -> result[0] = args));
@@ -67,17 +74,38 @@
         return data;
     }
 
-    /** Runs on the module thread and keeps the main looper going until it is done. */
+    /**
+     * Runs on the module thread and keeps the main looper going until it is done. What the
+     * runnable throws there is thrown again here, and a call that does not finish within
+     * {@link #MODULE_CALL_TIMEOUT_MS} fails the test instead of hanging it.
+     */
     static void onModuleThread(Runnable runnable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         reactContext().runOnNativeModulesQueueThread(() -> {
             try {
                 runnable.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
-        while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MODULE_CALL_TIMEOUT_MS);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Module call did not finish within " + MODULE_CALL_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure.get());
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) return;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new AssertionError("Module call failed on the module thread", failure);
     }
 }
